A stock row keeps its quantity as text and its prices and total value as numbers, and nothing relates them. Screens that want to check whether a row's total stock value agrees with its quantity and price each have to parse the quantity string themselves and decide which price applies. We want the row to give its quantity as a number, the price in force (the revised price when there is one), the value those two imply, and whether the stored total disagrees with it. Rows with a missing or unreadable quantity or price should never throw.

StockModel is a plain holder for one spare-part stock row. Every property has a getter and a setter that return exactly what was stored, and the class comment says so outright: no conversion between types. The awkward part is that the values describing one row come in different shapes. StockQuantity is a String, TotalStockValue, NDP and RevisedNDP are boxed Doubles, and the comment on StockQuantity already points out that nothing checks whether TotalStockValue equals a quantity times a price. Whatever the setter was given is what the row holds.

From the way the row is filled elsewhere in the program I know the quantity arrives through jsonObject.getString, while the total value and both prices arrive through getDouble. So anyone who wants arithmetic across those fields must turn the quantity string into a number first, handle blanks and junk, pick between NDP and RevisedNDP, and guard against null Doubles. That logic belongs to the row itself, because it only needs the row's own fields. Putting it next to the data keeps every screen consistent.

What I add is a small set of read-only helpers and nothing else. getStockQuantityValue reads StockQuantity as a Double. getEffectiveNDP returns RevisedNDP when it is set and NDP otherwise. getComputedStockValue multiplies those two. hasStockValueMismatch compares the product with the stored TotalStockValue. No setter changes, no field changes type, and every existing getter keeps returning what it returns today. All the lines that fill a StockModel today still compile and store the same values.

The obvious alternative is to change StockQuantity itself to a number. The code argues against that. The setter takes a String and callers pass a String from JSON. The field's raw text may also be what an adapter displays. Changing its type would break those callers and change what the row carries. A derived reader leaves the stored text alone and adds the numeric view beside it. For the same reason I do not make setTotalStockValue compute or correct anything. The stored total stays what the server sent, and the mismatch check only reports.

The quantity parser has to be forgiving without guessing. A null or blank string gives null. Surrounding spaces are trimmed. Anything Double.parseDouble rejects gives null instead of a NumberFormatException escaping into a list binding. parseDouble also accepts the words NaN and Infinity, and neither is a real quantity, so a non-finite result is also turned into null. I do not strip thousands separators or unit suffixes. I have no evidence of what formats the server uses, and silently reading "1,200" as something would be worse than reporting it as unknown. Returning Double rather than double matters here. The whole point is that an unknown quantity must be distinguishable from a real zero, which is the same trap the comment on the primitive SNo describes.

For the price I choose RevisedNDP over NDP when both are present. A revised price is presumably the one now in force, and the row keeps the old NDP alongside it. If only one is set, that one is used. If neither is set, the result is null. The stored prices themselves are not touched. A helper name like getEffectiveNDP makes the choice explicit, so a caller that wants the unrevised price can still call getNDP directly.

getComputedStockValue returns null whenever either input is null; it never substitutes zero. A zero would make every row without a price look like it is worth nothing, and it would then show up as a mismatch against any real total. Keeping null lets hasStockValueMismatch follow a simple rule. It reports a mismatch only when both the stored total and the computed value are known and they differ by more than a tolerance. A row that cannot be checked is not flagged.

The tolerance is an absolute 0.01, held in a private static final constant at the top of the class. A total sent rounded to two decimals can differ from the unrounded product by at most half a paisa. Floating-point products like 3 × 0.1 drift in the last bits. Both stay well under 0.01, so neither is reported. A relative tolerance was tempting for large totals. But a real error of one currency unit on a large stock value is still an error worth seeing, and an absolute bound says exactly that.

Two examples make the behaviour concrete. Take a row with StockQuantity "12", NDP 150.0, RevisedNDP unset and TotalStockValue 1800.0. Today the row offers nothing beyond the four stored values. With the helpers, getStockQuantityValue gives 12.0, getEffectiveNDP gives 150.0, getComputedStockValue gives 1800.0, and hasStockValueMismatch is false. Now set RevisedNDP to 160.0 and leave the total at 1800.0. The effective price becomes 160.0, the computed value 1920.0, the difference 120.0 is above 0.01, and hasStockValueMismatch is true. A quantity of " 7 " reads as 7.0, while "abc" or "" reads as null and the mismatch check returns false.

Some rows are group headers. For those the program sets SupplierGroup to " Available Parts : …", puts the group name in PartNumber and sets Total to an empty string. They never set StockQuantity, so the quantity is null. getComputedStockValue is then null and hasStockValueMismatch is false, which is right: a header row is not a stock line to audit. Those rows also leave both prices and the total null, and the boxed types make that safe because no helper unboxes a null.

Comments need mending along with the code. The class comment's claim of no conversion between types stops being the whole story, so it now separates the plain getters and setters from the derived helpers. The StockQuantity comment says the setters do not check the total and names the helpers that can. The comment on the boxed Double fields gains a sentence explaining that the new helpers are Doubles for the same reason: they return null instead of guessing.

One side effect deserves a thought. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The model is probably only passed between screens of the same build, where both ends share the class, so this costs nothing there. I still want to confirm that no StockModel is written to disk or a cache and read back by a newer build.

A test should pin down the parser cases: "12", " 7 ", "12.5", null, "", "   ", "abc", "NaN" and "Infinity", expecting 12.0, 7.0, 12.5 and null for the rest. It should check price selection with only NDP, only RevisedNDP, both and neither. It should check the mismatch boundary: a total off by 0.005 is not a mismatch, one off by 0.02 is, and any null input gives false. It should also assert that after calling all the helpers, getStockQuantity, getNDP, getRevisedNDP and getTotalStockValue still return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one spare-part stock row, mixing string, int and Double properties for identity, storage
- * location, quantity, pricing and tax. Each property has a plain getter and setter, with no
- * conversion between types. Nothing is initialized, so defaults follow Java's rules: strings and
- * Doubles start null, and the two int fields start at 0.
+ * location, quantity, pricing and tax. Each property has a plain getter and setter that store and
+ * return exactly what they were given, with no conversion between types. On top of those, a few
+ * read-only helpers read the string quantity as a number, pick the price in force and derive a
+ * stock value from them, so a row's stored total can be checked against its own quantity and
+ * price. Nothing is initialized, so defaults follow Java's rules: strings and Doubles start null,
+ * and the two int fields start at 0.
  */
 package com.beltatix.dealer.models;
 
@@ -10,6 +13,12 @@
 
 public class StockModel implements Serializable
 {
+    /**
+     * Largest difference, in currency units, that hasStockValueMismatch still treats as equal, so
+     * a total rounded to two decimals is not flagged against the unrounded product.
+     */
+    private static final double STOCK_VALUE_TOLERANCE = 0.01;
+
     String partCount;
     /**
      * SNo is a primitive int, so an unset row reports 0, which cannot be told apart from a row
@@ -20,13 +29,17 @@
     String PartDescription;
     String SupplierGroup;
     /**
-     * StockQuantity is a string while the value fields are Doubles. Nothing here checks that
+     * StockQuantity is a string while the value fields are Doubles. The setters do not check that
      * TotalStockValue matches a quantity times a price; it holds only what its setter was given.
+     * getStockQuantityValue reads the string as a number, and hasStockValueMismatch compares the
+     * stored total with that quantity times getEffectiveNDP.
      */
     String StockQuantity;
     /**
      * The Double fields are boxed, so their getters can return null, and assigning such a result
      * to a double unboxes it and throws NullPointerException when the field is unset.
+     * getStockQuantityValue, getEffectiveNDP and getComputedStockValue return Doubles for the same
+     * reason: they give null, not a guess, when an input is missing or unreadable.
      */
     Double TotalStockValue;
     String BinLocation;
@@ -96,6 +109,31 @@
         StockQuantity = stockQuantity;
     }
 
+    /**
+     * Reads StockQuantity as a number. Surrounding spaces are ignored; a null, blank, non-numeric
+     * or non-finite quantity gives null rather than an exception, so callers can tell an unknown
+     * quantity from a real zero.
+     */
+    public Double getStockQuantityValue() {
+        if (StockQuantity == null) {
+            return null;
+        }
+        String trimmed = StockQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public Double getTotalStockValue() {
         return TotalStockValue;
     }
@@ -104,6 +142,32 @@
         TotalStockValue = totalStockValue;
     }
 
+    /**
+     * Stock value derived from this row alone: the numeric quantity times the price in force.
+     * Returns null when either is unknown; it never substitutes zero.
+     */
+    public Double getComputedStockValue() {
+        Double quantity = getStockQuantityValue();
+        Double price = getEffectiveNDP();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity * price;
+    }
+
+    /**
+     * True only when both the stored TotalStockValue and the computed value are known and differ
+     * by more than STOCK_VALUE_TOLERANCE. A row that cannot be checked is not reported as a
+     * mismatch.
+     */
+    public boolean hasStockValueMismatch() {
+        Double computed = getComputedStockValue();
+        if (TotalStockValue == null || computed == null) {
+            return false;
+        }
+        return Math.abs(TotalStockValue - computed) > STOCK_VALUE_TOLERANCE;
+    }
+
     public String getBinLocation() {
         return BinLocation;
     }
@@ -128,6 +192,14 @@
         RevisedNDP = revisedNDP;
     }
 
+    /**
+     * The price in force for this row: RevisedNDP when it is set, otherwise NDP. Returns null when
+     * neither is set. The stored prices are left untouched.
+     */
+    public Double getEffectiveNDP() {
+        return RevisedNDP != null ? RevisedNDP : NDP;
+    }
+
     public String getHSNCode() {
         return HSNCode;
     }
